When the server returns fewer than 81 names for an order, the picker crashes when it tries to show a group of nine that does not exist, and with fewer than nine names it crashes on load. The flow should run as many rounds as the list supports and then open the result screen.

The picker takes the whole name list once and pages through it on the device. Group 0 is taken with a fixed subList(0,9). After each accepted choice, the code raises `step` and opens the result screen only when `step >= 9`. Otherwise, 1.5 s later, it shows subList(step * 9, step * 9 + 9). Nothing checks these bounds against `allListData.size()`. With 45 names, the fifth accepted choice moves `step` to 5, and the delayed runnable then asks for entries 45 to 53 of a 45-entry list. That throws IndexOutOfBoundsException on the main thread. A list shorter than nine entries fails even earlier, in the load callback. So the round count is tied to 81 entries, which the server probably does not always return.

I want the number of rounds to follow the data. At most nine rounds, but fewer when the list runs out. The simplest point to decide this is where `step` has just been raised. If there is no full group of nine for the new step, the flow ends there. It opens the result with the `name_id` just accepted, exactly as the ninth choice does now. I could clamp the subList in the runnable and show a partial group instead. That would change the groups from fixed blocks of nine, though, and a last round that is short or empty makes a poor choice screen. Ending early keeps the grouping rule intact.

The load callback also needs care. It shows min(9, size) entries, so a short list is shown whole instead of crashing. With 5 names, all five appear. Accepting one moves `step` to 1, and 5 < 18, so the result opens. An empty list shows an empty grid with no crash. The click guard `step < 9` can stay, because the early end finishes the screen before another tap can count.

The old example comment about the ninth choice needs rewording to cover the new condition. With 81 names nothing changes: `step` reaches 9 after the ninth choice, and every group in between exists. A test should pin down three cases. With 45 names, the result screen opens after the fifth accepted choice. With 81 names, it still opens after the ninth. With 5 names, the screen loads with all five shown.

@@ -131,9 +131,10 @@
                     List<AiNameDetailRespone> listData = response.body().getData();
                     if (listData != null) {
                         allListData.addAll(listData);
-                        // Shows group 0, the first nine entries. Later groups come from the
-                        // delayed swap after each accepted choice.
-                        aiNameDetailResponeList.addAll(allListData.subList(0,9));
+                        // Shows group 0, at most the first nine entries. A shorter list is shown
+                        // whole, and the flow ends after its first accepted choice. Later groups
+                        // come from the delayed swap after each accepted choice.
+                        aiNameDetailResponeList.addAll(allListData.subList(0, Math.min(9, allListData.size())));
                         aiNameDetailAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -171,9 +172,12 @@
                 }
                 if (response.body().getCode() == 0) {
                    step = step + 1;
-                   // Example: the ninth accepted choice moves step from 8 to 9. This branch is
-                   // taken, and `name_id` is passed as the final pick.
-                   if (step >= 9) {
+                   // The flow ends after the ninth accepted choice, or earlier when the list has
+                   // no full group of nine for the new step. Example: the ninth accepted choice
+                   // moves step from 8 to 9; with only 45 names, the fifth choice moves step to 5
+                   // and entries 45 to 53 do not exist. In both cases this branch is taken, and
+                   // `name_id` is passed as the final pick.
+                   if (step >= 9 || allListData.size() < step * 9 + 9) {
                        Intent intent = new Intent(AiNameDetailActivity.this, AiNameResultActivity.class);
                        intent.putExtra("order_id", order_id);
                        // Sent as a string, because the result screen reads it with
